A configurable option stores its selection only as a raw, 1-based `selIndex`, and nothing checks it against the options list. Every caller has to do its own offset and bounds arithmetic. The option should be able to give back the value it has selected directly, and return nothing when the index does not point at a real value.

Today the class exposes `selIndex` and `options` separately. The field comment admits that the index is never checked against the size of `options`. Callers fill the gap themselves. The calculator computes `getSelIndex() - 1` and uses that as a list position, so the index probably counts from 1. The radio group compares `getSelIndex()` against 1 and 2. Each caller that wants the actual selected `Option` repeats the offset and has to remember the bounds. A 0 or a too-large index from the menu JSON would turn into an `IndexOutOfBoundsException` wherever someone calls `options.get` directly.

Resolving the selection belongs here, because this class owns both the index and the list. I want one accessor that returns the selected `Option`, or null when there is nothing to select. I prefer this to clamping `selIndex` in `setSelIndex` or after parsing. Clamping would change what `getSelIndex()` reports, which the radio group and calculator rely on. It would also alter what `clone()` round-trips through Gson. Leaving the field untouched keeps every existing result identical. The field comment needs updating so it no longer says the class never checks the index.

There are three edge cases: `options` being null when the JSON lacks the key, an index of 0 or less, and an index past the end. All three return null rather than throw. The method is a getter-style name on a Gson model, but Gson serializes fields, not methods, so the JSON produced by `clone()` stays the same.

Take the calculator test's setup: `selIndex` 1 with options small and big. The new accessor returns small. With `selIndex` 2 it returns big. With `selIndex` 0 or 3 it returns null. Today a caller reproducing the calculator's arithmetic would call `get(-1)` or `get(2)` on that two-element list, and both throw. A test should pin down the two in-range cases, both out-of-range cases, and the null-options case.

@@ -38,7 +38,8 @@
     public String type;
 
     /**
-     * Parsed from selIndex. This class does not check it against the size of options.
+     * Parsed from selIndex, counting from 1. The field itself is not checked against the size of
+     * options; getSelectedOption does that check when it resolves the selection.
      */
     @Expose
     @SerializedName("selIndex")
@@ -105,6 +106,18 @@
         this.selIndex = selIndex;
     }
 
+    /**
+     * The option that selIndex points at, counting from 1. Null when there are no options or
+     * selIndex falls outside them (for example 0).
+     */
+    public Option getSelectedOption() {
+        int index = selIndex - 1;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
